The subscription list states things the server never said. When a subscription arrives without an end time, the row says it is valid until 1970/01/01, as if it had lapsed decades ago. When a stock arrives without a percent change, the row shows zero percent, which looks like a stock that has not moved. Users decide on renewals and stock swaps from these rows, so an unknown value must be recognisable as unknown. Show "--" for an end date that is missing or not positive, and for a missing percent change. Real values, including a true zero change, keep their present display.

The loop over userChoiceList turns raw server fields into display strings, and in two places it replaces an absent field with a number before formatting it. The end date uses bean?.endTime ?: 0L, and the percent change uses it.chg ?: 0.0. Both defaults are legitimate values in their own domain, so once they are formatted nothing in the resulting string shows that the server sent no value. That is the cause of both wrong displays, and it is why I treat them as one problem.

Take a subscription with duration "M" and a null endTime. At present, 0L goes to IiaTimeManager.format with the pattern "yyyy/MM/dd", and timeStr becomes "有效期至1970/01/01  |  过期续订一次可换一次订阅股票", assuming the formatter uses a time zone at or ahead of UTC. With the new code the same bean gives "有效期至--  |  过期续订一次可换一次订阅股票". The renewal rule after the separator does not depend on the date, so it stays correct and useful.

Now take two stocks, one with chg null and one with chg 0.0. Today both reach NumberFormatUtils.anyNumber2StringWithPercent as 0.0 and get the same chgStr, so the user cannot tell them apart. With the new code the first gets "--", while the second still goes through the formatter with the same arguments and keeps its zero percent. A chg of 1.5 is likewise formatted exactly as before, because only the null case leaves the old path.

For the end time I also treat 0 and negative values as missing. A literal 0 from the server produces the same 1970 date as the null default, and a bean field that defaults to 0 would do so as well. No subscription to this service can plausibly end at or before the epoch, so the check endTime <= 0L loses no real date. I do not extend that idea to chg, because zero and negative changes are ordinary market values there. Only null means unknown for a percent change.

I considered leaving out the whole "有效期至" part when there is no date. That would give timeStr a second shape, and a view that splits or styles the text around the "|" would probably have to handle it. Keeping the sentence and replacing only the date is the smaller change for whatever displays the string. An empty string is no better, because "有效期至" followed by nothing reads like a rendering fault, and an empty chgStr would leave an unexplained gap in a stock row.

Both cases should look the same to the user, so the placeholder is a single private constant, MISSING_VALUE, in a companion object. The date decision moves into a small private function, endDateText, which keeps the loop readable and puts the epoch check next to the formatting it protects. I leave its return type to inference, so it follows whatever IiaTimeManager.format declares. For chg I read the property into a local val first, so that the null check lets the compiler pass a non-null value to the formatter.

Some behaviour should deliberately stay as it is. The choice between the two rule texts still depends only on whether duration equals "M", because deciding what another or absent duration means is a separate product question. Null entries in the list still skip the assignments, and index is still the position in the full list. No public signature changes, so SmartTraceEditActivity and SmartTraceSelfActivity, which both obtain this view model, need no adjustment. Two comments, one above the loop and one beside chgStr, describe the old defaults and would become false, so they have to be corrected, and the file header should mention the placeholder.

One thing still has to be checked outside this class: whether any code reads chgStr back as a number, for example to choose a rising or falling colour. A row that colours itself from chg is unaffected, but one that parses the string would now meet "--". I think that is unlikely, since chg is available on the same object, but a quick search for chgStr should settle it.

A test should feed startRequest a response with one subscription whose endTime is null, one whose endTime is 0 and one with a real timestamp. It should assert that the first two contain "有效期至--" and that the third contains its formatted date. A second case should hold stocks with chg null, 0.0 and a negative value, and assert that only the null one becomes "--". The assertion that 0.0 does not become the placeholder matters most, because a later simplification could easily merge those two cases again.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's trace subscriptions for a paged list screen and sends a request to change a
  * subscription's stocks. startRequest fetches every subscription in one call and fills display
- * fields on each bean: a formatted end-date text, percent-change strings and the list position. It
- * then passes the whole list to onNewDataList, or calls onFail on error. fetchTraceChangeStock
- * posts the server response to traceChangeStockRes, or null when the call fails.
+ * fields on each bean: a formatted end-date text, percent-change strings and the list position. An
+ * end date or percent change that the server leaves out is shown as a placeholder, never as a
+ * made-up value. startRequest then passes the whole list to onNewDataList, or calls onFail on
+ * error. fetchTraceChangeStock posts the server response to traceChangeStockRes, or null when the
+ * call fails.
  */
 package com.calnetor.iia.news.trace.self
 
@@ -21,6 +23,12 @@
 import java.util.Locale
 
 class SmartTraceSelfViewModel : BasePageViewModel<SmartTraceUserChoiceBean>() {
+
+    private companion object {
+        // Shown where the server sent no usable value, so that the user does not mistake a
+        // default for real data.
+        const val MISSING_VALUE = "--"
+    }
 
     private val service by lazy { ApiServiceGenerator.createService(IServiceKt::class.java) }
 
@@ -42,13 +50,9 @@
             val userChoiceList = response.data?.toMutableList()
                 ?: mutableListOf<SmartTraceUserChoiceBean>()
 
-            // Null entries skip every assignment below; a missing endTime is formatted as epoch 0.
+            // Null entries skip every assignment below.
             userChoiceList.forEachIndexed { index, bean ->
-                val time = IiaTimeManager.format(
-                    Locale.CHINA,
-                    "yyyy/MM/dd",
-                    bean?.endTime ?: 0L
-                )
+                val time = endDateText(bean?.endTime)
                 // A duration equal to "M" selects the first text; any other value, including null,
                 // selects the second.
                 bean?.timeStr = if (bean?.duration == "M") {
@@ -57,8 +61,14 @@
                     "有效期至$time  |  每个月可更换一次订阅的股票"
                 }
                 bean?.stockList?.forEach {
-                    // A missing chg is shown as 0.0 with a percent sign.
-                    it.chgStr = NumberFormatUtils.anyNumber2StringWithPercent(it.chg ?: 0.0, true)
+                    // Only a missing chg gets the placeholder; 0.0 is a real value and means that
+                    // the price has not moved.
+                    val chg = it.chg
+                    it.chgStr = if (chg == null) {
+                        MISSING_VALUE
+                    } else {
+                        NumberFormatUtils.anyNumber2StringWithPercent(chg, true)
+                    }
                 }
                 bean?.index = index
             }
@@ -72,6 +82,19 @@
         })
     }
 
+    // No subscription ends at or before the epoch, so 0 and negative times count as missing too.
+    // Formatting them would show a date around 1970.
+    private fun endDateText(endTime: Long?) =
+        if (endTime == null || endTime <= 0L) {
+            MISSING_VALUE
+        } else {
+            IiaTimeManager.format(
+                Locale.CHINA,
+                "yyyy/MM/dd",
+                endTime
+            )
+        }
+
     fun fetchTraceChangeStock(goodsId: Int, tickerList: List<String>) {
         callNetwork({
             traceChangeStockRes.postValue(service.putTraceChangeStock(CommonConfig.intelligenceSubUrl, TraceChangeStockBean(goodsId, tickerList)))
